The main screen runs the in-app review again every time the activity is recreated, for example on rotation, as long as the loan state is true. Users should go through it at most once per opening of the screen, even when recreation interrupts the loan check.

At the end of onCreate, a coroutine in lifecycleScope reads DataStoreUtils.getLoanState() and calls inAppReview() when the result is true. Nothing there takes savedInstanceState into account, so a recreated activity behaves exactly like a newly opened one. A rotation therefore triggers another review request, although the user is still on the same screen and has done nothing new.

The simplest remedy is to start the coroutine only when savedInstanceState is null, but that loses a case the present code handles. The check is cancelled if the activity is destroyed before it finishes, and the recreated instance would then never repeat it. I prefer to record whether inAppReview() has been called, in a reviewRequested property that onSaveInstanceState writes to the bundle and onCreate reads back. The value has to be restored before the coroutine is launched, because the coroutine's condition depends on it.

Take a loan state of true and one rotation after the check has finished. Today inAppReview() runs twice, once in each instance. With the saved value, the first instance calls it and stores true, and the second instance reads true and skips both the loan state read and the review. If the rotation comes while getLoanState() is still suspended, the stored value is false, so the new instance checks again and can still ask. A loan state of false also leaves the value false, so later recreations keep checking as they do now.

I set the property just before calling inAppReview(), so it records the attempt and not its outcome. A request that fails is therefore not retried on rotation, which I accept because opening the screen without saved state starts again from false. The sign-in and sign-up screens go through MainActivity.start, whose signature does not need to change. A test should recreate the activity with the loan state true and expect a single request, then recreate it during a pending check and expect the request to still happen.

@@ -2,7 +2,8 @@
  * Shows the main screen. On creation it registers the progress overlay and detaches any earlier
  * fragment tagged "MainFragment". It then opens a fresh MainFragment with a fade and no back-stack
  * entry. Afterwards it reads the loan state from DataStoreUtils in a coroutine and, when that is
- * true, requests and launches the in-app review flow. The companion start method clears the
+ * true, requests and launches the in-app review flow. The request is made at most once per opening,
+ * because saved state carries it across recreation. The companion start method clears the
  * current task so this activity becomes its root.
  */
 package mvg.dragonmoney.app.presentation.ui.main
@@ -24,6 +25,9 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
+    // Kept in the saved state so that a recreated activity does not ask for a review again.
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLoadingProgressLayout(binding.progressLayout)
@@ -41,13 +45,20 @@
             addToBackStack = false,
             animType = FragmentAnimationType.FADE
         )
+        reviewRequested = savedInstanceState?.getBoolean("reviewRequested") ?: false
         // Runs in lifecycleScope, so the check is cancelled if the activity is destroyed before it
-        // finishes.
+        // finishes. The flag is still false then, and the recreated activity checks again.
         lifecycleScope.launch {
-            if (DataStoreUtils.getLoanState()) {
+            if (!reviewRequested && DataStoreUtils.getLoanState()) {
+                reviewRequested = true
                 inAppReview()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewRequested", reviewRequested)
     }
 
     private fun inAppReview() {
